The volume info command has much thinner test coverage than volume list. Its tests check one successful lookup and one failing status, but not that exactly one lookup goes to the right program and procedure. They also leave untested terse output, other failure statuses, and refusal of an unknown cluster. The list test also never checks the third volume, whose row should show the documented default zeros. Info should be held to the same standard as list, so that a regression in its request, its naming or its error path fails a test instead of going unnoticed.

The test class drives both commands through the server stand-in. For list, it pins down a lot: the exact request prefix with the program and procedure numbers, the column bitmask, the filter encoding, the limiter on each page, the row contents, and the request count when a page fails or the cluster is unknown. For info there is one test. It checks that `-columns volumeid -noheader` prints `777`, that the last request ends with `volumeName: "v1" }`, and that status 2 turns into the message with "No such file or directory". Everything else about info is only implied by list.

Some gaps stand out. The info test never checks which program and procedure the request went to. An `endsWith` on the volume name would pass even if the command sent a list request carrying a name. It also never counts requests, so a lookup that retries or issues a second call would go unnoticed. The list tests between them check both of these things. I want info to match.

A second gap sits in the list test itself. The comment on `VOLUMES` says users has no fields, "so users shows the default zeros", and the list test asserts there are three output nodes. But it checks only rows 0 and 1. The documented behaviour for a volume with nothing set is never asserted. With the five requested columns, that row should be volumename users and zero for ectotalused, tierid and tierenable. Totalused works out as max(0, 0) + 0 = 0, by the rule the test's own comment states.

The `-columns tierid,nosuch` run in the terse test has the same weakness. It checks only row 0, `{"tierid":3}` for v1. It does not show that the other rows also carry just the single surviving column. That run uses the default start and limit, and the listing asks for a second page starting after the three volumes, which adds no rows, as the first test shows. So it should yield three rows, and v2 and users should both render as `{"tierid":0}`. Asserting the size and those two rows sharpens the claim that the unknown column is dropped everywhere, not just on the first row.

For info I add a request count around the existing happy path. I take `before` right after registering the reply. The successful lookup should leave `before + 1` requests. I also assert that the last request starts with `"program=" + CLDB + " proc=" + LOOKUP + " "`. This follows the statement in the comment on the number constants that each recorded request text begins with the program and procedure numbers, and the form the list test already checks. I do not guess the request message's type name. The trailing space after the procedure number keeps the prefix from matching a longer procedure number by accident. After the status 2 failure I assert `before + 2`, because a failed lookup is still one request and not a retry.

For terse output, the list test shows that terse swaps volumename for `n`, volumeid for `id`, and tierid for `tid`, in that relative order. I register a lookup reply with name v1, id 777 and tier id 3. Then I run info with `-output terse -columns volumename,volumeid,tierid`. I expect one output node rendered as `{"n":"v1","id":777,"tid":3}`. The asked order matches the column order the list output uses, so the assertion does not depend on whether the command sorts by the table or by the argument. Using `run()` here, rather than `start()`, lets the row helper check the keys and values together, the same way the list tests do.

For other failure statuses, the existing info test covers 2. I add status 13 through `run()` and `onlyError`, the way the list failure test does. I expect error code 13 and the description "Volume lookup failed, Permission denied". This pairs the lookup wording seen in the status 2 message with the errno text that the list test shows for 13. The printed form of the status 2 case, "ERROR (2) -  Volume lookup failed, ...", suggests the description is the part after the dash. The command should also have sent exactly one request.

For the unknown cluster, the list test shows `-cluster no.such.cluster` refused with code 133 before any request goes out. Info probably shares that cluster resolution, so I assert the same code and that the request count does not move from `before`. I still register a successful lookup reply first. If the command did reach the stand-in, the test would then fail on the missing error or the count and not on some unrelated missing reply, which makes a failure easier to read.

Consider two examples. The list run with five columns currently passes with the users row never looked at. If the command printed users' totalused as something other than 0, perhaps by mishandling an absent quota, nothing would fail. With the new assertion, that row must be exactly `{"volumename":"users","ectotalused":0,"totalused":0,"tierid":0,"tierenable":0}`. The info happy path currently accepts any number of requests, as long as the last one ends with the volume name. With the new lines it needs exactly one request, carrying the lookup procedure number at its head.

I considered merging the new info cases into the existing info test, but that test already strings together a success and a failure, and its name describes exactly those. Separate test methods, named for what they check, fit the style of the class better. They also report a failure without hiding the checks that follow. The happy-path additions do stay in the existing method, since they describe the same lookup it already runs.

No production code, helper or shared constant changes. Everything used — `answer`, `run`, `start`, `onlyError`, `lastRequest`, `standIn.requests()`, `row`, `OutputError`, and the `CLDB` and `LOOKUP` constants — is already called in this file the same way. No import is needed. The existing assertions all stay as they are. Only new checks sit next to them, and the comments I touch describe the new checks, not the old ones.

One edge case matters for the counts. Earlier tests may leave requests recorded on the shared stand-in, which is why each new count is taken relative to a `before` captured right before the command. No test assumes an absolute size. Another is that the reply registered for the info tests replaces the earlier one for the same program and procedure. That is what the existing info test already relies on when it switches to status 2.

@@ -71,6 +71,10 @@
         // all print as 0.
         Assert.assertEquals("{\"volumename\":\"v2\",\"ectotalused\":0,\"totalused\":85,\"tierid\":0,\"tierenable\":0}",
                 row(out, 1));
+        // users has no size or tier fields at all, so every number falls back to 0, including
+        // totalused, which works out as max(0, 0) + 0.
+        Assert.assertEquals("{\"volumename\":\"users\",\"ectotalused\":0,\"totalused\":0,\"tierid\":0,\"tierenable\":0}",
+                row(out, 2));
     }
 
     @Test
@@ -89,6 +93,10 @@
         // for v1.
         out = run("volume", "list", "-columns", "tierid,nosuch");
         Assert.assertEquals("{\"tierid\":3}", row(out, 0));
+        // Every other volume keeps just that one column too, with its unset tier id shown as 0.
+        Assert.assertEquals(3, out.getOutput().getOutputNodes().size());
+        Assert.assertEquals("{\"tierid\":0}", row(out, 1));
+        Assert.assertEquals("{\"tierid\":0}", row(out, 2));
     }
 
     @Test
@@ -106,14 +114,52 @@
     @Test
     public void infoShowsTheLookedUpVolumeOrTheLookupsStatus() throws Exception {
         answer(CLDB, LOOKUP, "status: 0 volInfo { volProperties { volumeName: \"v1\" volumeId: 777 } }");
+        int before = standIn.requests().size();
         // info sends a volume lookup by name and prints only the asked-for column.
         Assert.assertEquals("777\n", start(0, "volume", "info", "-name", "v1", "-columns", "volumeid", "-noheader"));
+        // Exactly one request goes out, addressed to the volume lookup procedure.
+        Assert.assertEquals(before + 1, standIn.requests().size());
+        Assert.assertTrue(lastRequest(), lastRequest().startsWith("program=" + CLDB + " proc=" + LOOKUP + " "));
         Assert.assertTrue(lastRequest(), lastRequest().endsWith("volumeName: \"v1\" }"));
         answer(CLDB, LOOKUP, "status: 2");
         // A nonzero lookup status fails the command, and the status number and its system error
         // text go into the message.
         Assert.assertEquals("ERROR (2) -  Volume lookup failed, No such file or directory\n",
                 start(1, "volume", "info", "-name", "gone", "-columns", "volumeid", "-noheader"));
+        // The failed lookup is still a single request, not retried.
+        Assert.assertEquals(before + 2, standIn.requests().size());
+    }
+
+    @Test
+    public void infoUsesTerseNamesForTheAskedColumns() throws Exception {
+        answer(CLDB, LOOKUP, "status: 0 volInfo { volProperties { volumeName: \"v1\" volumeId: 777 tierId: 3 } }");
+        // Terse output gives info the same short keys as list, one row for the looked-up volume.
+        CommandOutput out = run("volume", "info", "-name", "v1", "-output", "terse",
+                "-columns", "volumename,volumeid,tierid");
+        Assert.assertEquals(1, out.getOutput().getOutputNodes().size());
+        Assert.assertEquals("{\"n\":\"v1\",\"id\":777,\"tid\":3}", row(out, 0));
+    }
+
+    @Test
+    public void infoReportsOtherLookupStatusesWithTheirText() throws Exception {
+        answer(CLDB, LOOKUP, "status: 13");
+        int before = standIn.requests().size();
+        // Status 13 fails the lookup with that code and the matching system error text.
+        OutputError e = onlyError(run("volume", "info", "-name", "v1"));
+        Assert.assertEquals(13, e.getErrorCode());
+        Assert.assertEquals("Volume lookup failed, Permission denied", e.getErrorDescription());
+        Assert.assertEquals(before + 1, standIn.requests().size());
+    }
+
+    @Test
+    public void infoRefusesAnUnknownClusterWithoutLookingUp() throws Exception {
+        // A good reply is registered, so a lookup that did go out would show up in the count.
+        answer(CLDB, LOOKUP, "status: 0 volInfo { volProperties { volumeName: \"v1\" volumeId: 777 } }");
+        int before = standIn.requests().size();
+        // As with list, an unknown cluster is refused with code 133 before any request is sent.
+        OutputError e = onlyError(run("volume", "info", "-name", "v1", "-cluster", "no.such.cluster"));
+        Assert.assertEquals(133, e.getErrorCode());
+        Assert.assertEquals(before, standIn.requests().size());
     }
 
     @Test
